When the game model reports changed items, the base screen rebuilds its content at once, even if the user has moved on and the screen is completely hidden. Several reports in a row mean several rebuilds that nobody sees.

A screen should be able to choose to have such updates held while it is hidden and to catch up with a single rebuild when it is shown again. A screen that is still partly visible must keep updating straight away. Screens that do not ask for this must behave exactly as they do today.

In the present code bindItems has one path: it writes a log line, calls updateData and writes another log line. Nothing in it asks whether the activity is on screen. The file's header comment describes the same thing, that a bindItems call from GameModel is passed on to the subclass's updateData.

The need follows from who receives those calls. The header also says that only the first activity created in the process registers the GameModel callback. That activity is the one most likely to sit underneath another one, because GameBatchActivity also extends this base class and is probably opened on top of a main screen. While the user works there, each model change can drive an updateData on the covered screen, and only the state after the last change is ever seen.

I want this to be a choice made by each subclass and not a new rule for all of them. updateData is abstract, so the base class cannot know whether an implementation only redraws a list or also does something that must happen promptly. A protected method that returns false by default leaves every existing screen as it is, and a screen whose updateData is pure display work can override it to return true. A protected boolean field, in the manner of mIsNeedLoad, would also work, but a subclass would have to set it before its own super.onCreate to cover the earliest updates. An overridden method gives the right answer from the start.

The next question is what counts as hidden. The file already overrides onResume and onPause, so they look like the natural boundary, but a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode. Holding updates there would leave stale content in front of the user. The span between onStart and onStop matches visibility, so I add overrides for those two and leave the bodies of onResume and onPause alone.

The state is small: one flag for being visible and one for having an update held. A counter or a queue has no use, because updateData takes no arguments and so cannot tell one report from another. One run after the last report does the work of all of them, provided it reads the model's current state, which it probably does.

Take a screen that opts in and is stopped, and let three bindItems calls arrive. Under the present lines updateData runs three times while nobody is looking. Under the new lines the visible flag is false and the option is true, so each call sets the held flag to true and returns before updateData. That gives zero runs while hidden. When onStart comes, the visible flag becomes true, the held flag is read as true and reset, and updateData runs once.

Now take a screen that does not override the option. The expression that decides whether to hold is false whatever the visibility is, so bindItems goes straight on to updateData, three calls giving three runs, with the same two log lines as now. The held flag never becomes true, so onStart finds nothing to deliver and calls nothing extra.

Creation deserves a thought of its own. The visible flag starts as false, so for a screen that opts in, an update arriving during onCreate is also held and delivered in onStart. I consider that an improvement for such a screen, because by then the subclass's onCreate has finished and its views exist. The same report delivered directly could reach updateData before the subclass has set up its layout.

The order inside the onStart step matters. The visible flag is set and the held flag cleared before updateData is called. If updateData itself leads to another bindItems, that nested call sees a visible screen and runs directly instead of being parked until the next start. Clearing first also means that an exception from updateData does not leave an old request behind.

I do not want to rest on an assumption about which thread GameModel calls from. It is probably the main thread, but that still has to be checked. If it were another thread, plain flags could lose an update: bindItems could read the screen as hidden, onStart could then find nothing held, and bindItems could set the flag afterwards, leaving the screen stale until its next start. A small lock around reading and writing both flags closes that gap. Subclass code, meaning the option method and updateData, is called outside the lock, so it cannot cause a deadlock through it.

There is one corner where the option changes its answer while the screen is hidden. If it first returns true and an update is held, and then returns false when the next report arrives, that report runs updateData directly. The held flag is overwritten with false in the same step, since the direct run already covers the earlier report, and onStart does not repeat it. If no further report arrives, the held update is still delivered on start, whatever the option says by then.

A subclass that replaces bindItems is a limit of this approach. GameModeMainProActivity has its own bindItems, and unless that calls the base version the holding logic is never reached. I leave that alone, since the screen has chosen its own handling, but the comment on the option has to say so, or someone will override it there and wonder why nothing changes. bindEditPageItems stays outside the scope as well: it does not pass through updateData, and GameBatchActivity calls it directly from its own code.

If the activity is destroyed while an update is held, the flag disappears with the instance. A recreated activity starts with nothing held and probably builds its content from the model in its own onCreate, so I see no reason to put the flag into saved state. The header comment does need to change, because its statement that bindItems is passed on to updateData would otherwise be incomplete.

Tests should use a small subclass that counts updateData calls. With the option off, the count should rise on every bindItems before start, while started and after stop, and onStart should add nothing. With the option on, three calls after onStop should leave the count unchanged, the next onStart should add exactly one, and a further stop and start without a report should add none. A call between onPause and onStop should still count at once, which pins down visibility as the boundary. One more case should switch the option from true to false while hidden and check that the direct run is not repeated on start.

@@ -3,7 +3,9 @@
  * on the first onCreate in the process sets up GameModeManager and GameModel. mIsInitialized is
  * static, so only the first activity created runs initApplication and initData, including the
  * GameModel callback registration; later activities set mIsNeedLoad instead. When GameModel calls
- * bindItems, the call is passed on to the subclass's updateData.
+ * bindItems, the call is passed on to the subclass's updateData. A subclass that overrides
+ * isUpdateHeldWhileHidden to return true does not get these calls while it is hidden, but a single
+ * updateData in the next onStart instead.
  */
 package com.talletia.gamemode.ui;
 
@@ -30,6 +32,13 @@
     protected boolean mIsNeedLoad = false;
     //一次是否已经初始化启动，防止重复初始化
     protected static boolean mIsInitialized = false;
+
+    // Guards the two flags below. Subclass code is never called while this lock is held.
+    private final Object mUpdateLock = new Object();
+    //界面当前是否可见，即处于onStart与onStop之间
+    private boolean mIsVisible = false;
+    //界面不可见期间是否有被保留、尚未执行的更新
+    private boolean mIsUpdateHeld = false;
 
     /**
      * onConfigurationChanged
@@ -81,6 +90,16 @@
     }
 
     /**
+     * onStart
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The subclass's onCreate has finished by now, so updateData can rely on its views.
+        deliverHeldUpdate();
+    }
+
+    /**
      * onResume
      */
     @Override
@@ -92,6 +111,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * onStop
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused activity can still be visible.
+        synchronized (mUpdateLock) {
+            mIsVisible = false;
+        }
     }
 
     @Override
@@ -113,6 +144,10 @@
     public void bindItems() {
         Log.d(TAG, "bindItems in.");
         // Reached through the GameModel callback registered in initData.
+        if (holdUpdate()) {
+            Log.d(TAG, "bindItems out, update is held until onStart.");
+            return;
+        }
         updateData();
         Log.d(TAG, "bindItems out.");
     }
@@ -136,6 +171,49 @@
      * updateData
      */
     protected abstract void updateData();
+
+    /**
+     * 界面不可见时是否保留更新，待界面再次可见时只执行一次updateData。默认不保留，立即执行。
+     * Only suitable if updateData does nothing but refresh what is on screen. It has no effect in
+     * a subclass that overrides bindItems without calling the method of this class.
+     *
+     * @return true to hold updates while hidden, false to run each one at once
+     */
+    protected boolean isUpdateHeldWhileHidden() {
+        return false;
+    }
+
+    /**
+     * 判断本次更新是否需要保留，需要时记录下来
+     *
+     * @return true if the update is held, false if the caller has to run it now
+     */
+    private boolean holdUpdate() {
+        // Asked before taking the lock, because this may run subclass code.
+        boolean isHoldWanted = isUpdateHeldWhileHidden();
+        synchronized (mUpdateLock) {
+            // An update that runs now also covers one held earlier, so false is stored as well.
+            mIsUpdateHeld = isHoldWanted && !mIsVisible;
+            return mIsUpdateHeld;
+        }
+    }
+
+    /**
+     * 界面变为可见，执行被保留的更新
+     */
+    private void deliverHeldUpdate() {
+        boolean isDeliveryNeeded;
+        synchronized (mUpdateLock) {
+            // Both flags change before updateData runs, so a bindItems caused by it is not held.
+            mIsVisible = true;
+            isDeliveryNeeded = mIsUpdateHeld;
+            mIsUpdateHeld = false;
+        }
+        if (isDeliveryNeeded) {
+            Log.d(TAG, "deliver held update.");
+            updateData();
+        }
+    }
 
     /**
      * 初始化启动
